The artwork grid always shows two columns, so on tablets and phones in landscape each artwork is stretched very wide and few fit on screen. Show more columns when the window has room for them, and keep two on ordinary portrait phones.

The list gets its layout from GridLayoutManager(requireContext(), 2) in initViews. The 2 is a literal, so each column takes half of the width however wide the window is. In a window 360dp wide a column is about 180dp, which suits a phone. In a window 800dp wide a column is about 400dp, so the items become oversized and the user has to scroll much more to browse a category.

I want the column count to follow from the window width and a minimum item width. Because 180dp is what a 360dp phone gives each column today, I take that as the minimum and divide resources.configuration.screenWidthDp by it. Integer division rounds down, so no column becomes narrower than 180dp through this rule, leaving aside any padding. A floor of two columns keeps narrow windows as they are. Passing a column count through create would also work, but then MarketFragment, which calls create, would have to know about item widths. The fragment can read the configuration itself, so the signature of create stays as it is.

With a width of 800, the present code gives 2 columns and the new code gives 800 / 180 = 4, each about 200dp wide. With a width of 320, the division gives 1 and the floor raises it to 2, the same as now. The third column first appears at 540dp, since 539 / 180 is still 2.

The count is computed when initViews runs, so a rotation takes effect if the view is rebuilt, which is the platform default. Whether the hosting activity handles configuration changes itself still has to be checked. The item layout probably fills its column, and that deserves a look on a wide screen too. A test should pin the spanCount of the layout manager at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4. The file's opening comment promises a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lists one category's artworks in a two-column grid. The category id and AI flag arrive through
+ * Lists one category's artworks in a grid of two columns, or more when the window is wide enough.
+ * The category id and AI flag arrive through
  * arguments built by create. initViews hands the parent fragment's ArtworkCategoryViewModel to the
  * list view model and wires the swipe layout to it. Results on refreshData replace the adapter's
  * items, and results on loadMoreData are appended. Filter changes on the parent and every resume
@@ -50,6 +51,15 @@
         private const val Key_Category_Id = "categoryId"
         private const val Key_IsAI = "isAI"
 
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val Min_Column_Count = 2
+
+        /**
+         * A further column is added only when every column can still be at least this wide. It is
+         * the width a column has in a 360dp window with two columns.
+         */
+        private const val Min_Column_Width_Dp = 180
+
         /**
          * The values travel in the arguments bundle, so a fragment recreated by the system reads
          * them back in readArguments.
@@ -75,7 +85,11 @@
         // Gives the list view model access to the parent's sort key, keyword and chips.
         mVM.parentVM = parentVM
         mAdapter = ArtworkListAdapter(isAI)
-        mBinding.rv.layoutManager = GridLayoutManager(requireContext(), 2)
+        // screenWidthDp is the width of the window, so split screen is taken into account. The
+        // division rounds down: the third column appears at 540dp.
+        val columnCount = (resources.configuration.screenWidthDp / Min_Column_Width_Dp)
+            .coerceAtLeast(Min_Column_Count)
+        mBinding.rv.layoutManager = GridLayoutManager(requireContext(), columnCount)
         mBinding.rv.adapter = mAdapter
         // The tapped item's id is sent as a string; ArtworkDetailActivity parses it back to a
         // Long.
